The record query screen puts every matching barcode binding into the results table in one go. A wide time range or an empty barcode box can return thousands of rows, and all of them are pushed into the table at once. The only way to narrow it is to re-query, and the count label gives no sense of position. Results should be shown a page at a time, with controls to step forward and back through the last query without asking the database again. The label should show the total and the current page. Switching back to the window should also blank the label.

Today the whole result set is drawn in one place. `MsSQL数据库1$连接数据库完毕` runs the query synchronously and reads the row count from the returned collection. It then clears `高级表格记录`, re-adds the eight headers and blanks `标签总行数`. For a non-zero count it writes "总行数 N" and loops over every row, calling `添加一行` once per row. Nothing limits that loop. The query has inclusive time bounds and a contains match on the barcode, so it can easily return a very large set. A range spanning several days with an empty barcode box is the obvious case. Every one of those rows becomes a table row on the device, the user has to scroll the whole list, and the only way to see fewer rows is to narrow the inputs and query again.

What I want is paging over the result of the last successful query. The rows are read once and kept in memory, and the table only ever holds one page of them. Two buttons step back and forth, and the count label shows both the total and the position, for example "总行数 120  第 1/3 页". Moving between pages must not reconnect. The connect, query and disconnect cycle in the completion handler stays exactly as it is, and a page change is purely a redraw from what was kept.

I considered paging in SQL instead, with a row offset in the select and a fresh connection on each button press. The code argues against it. The window connects asynchronously, does all its work in `连接数据库完毕` and disconnects at the end, so every page turn would go through the settings file, a new connection and a second query. The page count would then need its own count query. The rows also come back ordered by CreateTime descending, and rows inserted between page turns would shift the pages under the user. Reading once and slicing in memory keeps the pages stable and reuses the query untouched. Memory is not a real concern, because the six strings per row were already being copied into table cells today.

The drawing logic moves into one method, `显示当前页`. It clears the table, re-adds the header and clamps `当前页` into range. It then adds the rows of that page and sets the label and the enabled state of both buttons. The creation handler, the switch handler, the query handler and both page buttons all go through it, so the header text and the eight-cell row shape live in one place. The comment explaining the leading comma and the eight headers moves there with it. Clamping inside the method means the button handlers can simply decrement or increment the page and redraw. A stray extra tap on the first or last page cannot index outside the array. The buttons are disabled at the ends anyway, so the clamp is a safety net rather than the main mechanism.

The query handler now copies each row out of the collection with the same `getArray` cast and keeps `str[0]` to `str[5]`, in the order the column list passed to `查询语句_同步` names them. That dependency on the column list is unchanged, and the comment above that call still holds. After copying it resets `当前页` to 0 and calls `显示当前页`. The zero-row branch keeps its toast and its logging of the full SQL text. The condition is inverted to test for zero, because filling the table is no longer its job.

The numbering in the 序号 column keeps counting across pages. Row index 50 shows as 51 on the second page, not as 1, so a number the user reads still identifies the row within the whole result. The old code added 1 through the Variant helpers. Here plain `行 + 1` on an int gives the same text through `整数到文本`. The loop in the handler already uses plain int arithmetic, so this is not out of style.

The page size is a constant of 50. The page count is the ceiling of total rows over page size, computed as `(总行数 + 每页行数 - 1) / 每页行数`. Take a query that returns 120 rows. Today the table gets 120 rows and the label reads "总行数 120". With paging the first page shows 序号 1 to 50 and the label reads "总行数 120  第 1/3 页", with 上一页 disabled and 下一页 enabled. Two presses of 下一页 reach the third page, which shows 序号 101 to 120 with the next button disabled. A query returning exactly 50 rows yields one page, "第 1/1 页", and both buttons disabled.

With zero rows the stored array is empty. `显示当前页` then leaves only the header in the table, blanks the label, disables both buttons and returns early, and the handler shows "没有符合条件的记录" and logs the SQL as before. That matches today's result for zero rows: an empty table, a blank label and the same toast. The early return also keeps the page count from coming out as 0, which would make the clamp set `当前页` to -1.

A failed connection still only shows "连接数据库失败". The stored rows and the current page are untouched, so the table keeps its page and the paging buttons keep working on the previous result. That matches the current comment saying the table keeps whatever it showed before.

Creation and switching back both reset to an empty stored result and page 0, then call `显示当前页`. For creation the visible outcome is the same as today: the time boxes get their defaults, the table shows only its header and the label stays blank. For `切换完毕` there is one visible difference. Today it clears the table but leaves `标签总行数` showing the old count next to an empty table, which contradicts its own comment about discarding the previous results. Going through `显示当前页` blanks the label as well, and the task asks for this.

`显示当前页` is reached from `窗口记录查询.创建完毕()` at the end of `$define`, so both buttons must exist before that call. I create them right after the `标签总行数` block and before the event registration. They copy the query button's styling calls: the same images, font size and colour, alignment 7 and transparency. Each starts with `可用(false)` because nothing has been queried. The label currently spans 0.125 to 0.875 of the width on the row at 0.371 of the usable height. I narrow it to start at 0.225 with a width of 0.55, ending at 0.775. The previous button sits at 0.013 with a width of 0.2, and the next button at 0.787 with the same width, so the row ends at 0.987. The buttons start at 0.365 of the usable height with a height of 0.065, ending at 0.43, just above the table at 0.44. Their click handlers need `registerEvent` entries under the same names as the fields, and they get `创建完毕()` calls alongside the other controls.

The state lives in three members. `查询结果行` is a String[][] initialised to an empty array, so `显示当前页` never sees null, even before any query. `当前页` is an int annotated like `当前控件`. `每页行数` is a static final constant. I leave the array without `@SimpleDataElement`, because the property initialiser probably only expects the simple types the other annotated fields use. That is worth checking if the runtime complains. The caller that creates this window with `new RecordQueryWindow()` and stores it under "窗口记录查询" is unaffected. The constructor signature and all existing public members stay.

A test should pin down several things. The page count for 0, 50, 51 and 120 rows should be 0, 1, 2 and 3. 序号 on the second page should start at 51. Both buttons should be disabled with one page, and only the correct one at the first and last pages. A new query should return to page 1 even if the user was on page 3. Switching back should blank the label and disable both buttons. A failed connection after paging should leave the current page and its buttons as they were.

@@ -111,21 +111,22 @@
 		// today up to now.
 		编辑框开始时间.内容(u65f6u95f4u64cdu4f5c.取现行日期文本("-")+" "+"00:00:00");
 		编辑框结束时间.内容(u65f6u95f4u64cdu4f5c.取现行日期文本("-")+" "+u65f6u95f4u64cdu4f5c.取现行时间文本(":"));
-		高级表格记录.清空表格();
-		// The header text is split on commas, and its leading comma gives an empty first column.
-		// The table therefore has 8 headers: blank, 序号, then the six result columns, and each
-		// added row must supply 8 cells in that order.
-		高级表格记录.添加表头(u6587u672cu64cdu4f5c.分割文本(",序号,唯一码,条形码,存货名称,规格型号,批号,绑定时间", ","));
+		// Nothing has been queried yet, so the table shows only its header, the count label is
+		// blank and both paging buttons are disabled.
+		查询结果行 = new String[0][];
+		当前页 = 0;
+		显示当前页();
 	}
 
 	public void 窗口记录查询$切换完毕()
 	{
-		// Same reset as creation, so returning to this window discards the previous results and
-		// time range.
+		// Same reset as creation, so returning to this window discards the previous results, page
+		// and time range, and blanks the count label.
 		编辑框开始时间.内容(u65f6u95f4u64cdu4f5c.取现行日期文本("-")+" "+"00:00:00");
 		编辑框结束时间.内容(u65f6u95f4u64cdu4f5c.取现行日期文本("-")+" "+u65f6u95f4u64cdu4f5c.取现行时间文本(":"));
-		高级表格记录.清空表格();
-		高级表格记录.添加表头(u6587u672cu64cdu4f5c.分割文本(",序号,唯一码,条形码,存货名称,规格型号,批号,绑定时间", ","));
+		查询结果行 = new String[0][];
+		当前页 = 0;
+		显示当前页();
 	}
 
 	/**
@@ -159,37 +160,20 @@
 		// together.
 		u96c6u5408 数据查询结果 = ( u96c6u5408 )MsSQL数据库1.查询语句_同步(查询语句, "唯一码,条形码,存货名称,规格型号,批号,绑定时间");
 		int 数据行数 = 数据查询结果.取项目总数();
-		// The table is cleared and its header re-added before filling, so each query replaces the
-		// previous rows rather than appending. The count label is blanked too, so it stays empty
-		// when nothing matches.
-		高级表格记录.清空表格();
-		高级表格记录.添加表头(u6587u672cu64cdu4f5c.分割文本(",序号,唯一码,条形码,存货名称,规格型号,批号,绑定时间", ","));
-		标签总行数.标题("");
-		
-		// Only a non-zero row count fills the table. Zero shows a toast and logs the full SQL
-		// text.
-		if (IntegerVariant.getIntegerVariant(数据行数).cmp(ByteVariant.getByteVariant((byte) 0))!=0) {
-		标签总行数.标题("总行数 "+u8f6cu6362u64cdu4f5c.整数到文本(数据行数));
+		// Every row is copied out of the result once, keeping the six values in the order of the
+		// column list, so page changes later redraw from memory without querying again.
+		查询结果行 = new String[数据行数][];
 		for (int 行 = 0; 行 < 数据行数; 行+= 1) {
 		String[] str = ( String[] ) 数据查询结果.取项目(行).getArray();
-		String 唯一码;
-		唯一码 =  str[0] ;
-		String 条形码;
-		条形码 =  str[1] ;
-		String 存货名称;
-		存货名称 =  str[2] ;
-		String 规格型号;
-		规格型号 =  str[3] ;
-		String 批号;
-		批号 =  str[4] ;
-		String 绑定时间;
-		绑定时间 =  str[5] ;
-		// Each row gets a blank first cell, then its number: row index 0 shows as 序号 1, index 4 as
-		// 5. Every row is added with the same -1 argument.
-		高级表格记录.添加一行(new String[]{"", u8f6cu6362u64cdu4f5c.整数到文本(IntegerVariant.getIntegerVariant(行).add(ByteVariant.getByteVariant((byte) 1)).getInteger()), 唯一码, 条形码, 存货名称, 规格型号, 批号, 绑定时间}, -1);
-		}
+		查询结果行[行] = new String[]{str[0], str[1], str[2], str[3], str[4], str[5]};
+		}
+		// Each query replaces the previous rows and starts again on the first page. With no rows
+		// 显示当前页 leaves only the header in the table and the count label blank.
+		当前页 = 0;
+		显示当前页();
 		
-		} else {
+		// Zero rows shows a toast and logs the full SQL text.
+		if (IntegerVariant.getIntegerVariant(数据行数).cmp(ByteVariant.getByteVariant((byte) 0))==0) {
 		u5e94u7528u64cdu4f5c.弹出提示("没有符合条件的记录");
 		Log.调试输出(查询语句);
 		}
@@ -204,6 +188,46 @@
 
 	}
 
+	/**
+	 * Redraws the results table from 查询结果行, showing only the rows of 当前页. The page is
+	 * clamped into range first, and the count label and both paging buttons follow the page shown.
+	 */
+	public void 显示当前页()
+	{
+		// The header text is split on commas, and its leading comma gives an empty first column.
+		// The table therefore has 8 headers: blank, 序号, then the six result columns, and each
+		// added row must supply 8 cells in that order.
+		高级表格记录.清空表格();
+		高级表格记录.添加表头(u6587u672cu64cdu4f5c.分割文本(",序号,唯一码,条形码,存货名称,规格型号,批号,绑定时间", ","));
+		int 总行数 = 查询结果行.length;
+		if (总行数 == 0) {
+		当前页 = 0;
+		标签总行数.标题("");
+		按钮上一页.可用(false);
+		按钮下一页.可用(false);
+		return;
+		}
+		int 总页数 = (总行数 + 每页行数 - 1) / 每页行数;
+		if (当前页 < 0) {
+		当前页 = 0;
+		}
+		if (当前页 > 总页数 - 1) {
+		当前页 = 总页数 - 1;
+		}
+		int 起始行 = 当前页 * 每页行数;
+		int 结束行 = Math.min(起始行 + 每页行数, 总行数);
+		for (int 行 = 起始行; 行 < 结束行; 行+= 1) {
+		String[] 行数据 = 查询结果行[行];
+		// Each row gets a blank first cell, then its number across the whole result: row index 0
+		// shows as 序号 1, and the first row of the second page as 序号 51. Every row is added with
+		// the same -1 argument.
+		高级表格记录.添加一行(new String[]{"", u8f6cu6362u64cdu4f5c.整数到文本(行 + 1), 行数据[0], 行数据[1], 行数据[2], 行数据[3], 行数据[4], 行数据[5]}, -1);
+		}
+		标签总行数.标题("总行数 "+u8f6cu6362u64cdu4f5c.整数到文本(总行数)+"  第 "+u8f6cu6362u64cdu4f5c.整数到文本(当前页 + 1)+"/"+u8f6cu6362u64cdu4f5c.整数到文本(总页数)+" 页");
+		按钮上一页.可用(当前页 > 0);
+		按钮下一页.可用(当前页 < 总页数 - 1);
+	}
+
 	public void 编辑框开始时间$获得焦点()
 	{
 		// Picker defaults are set to the current date, hour and minute each time, not to the text
@@ -228,6 +252,20 @@
 	{
 		// Only starts the connection; results arrive later in MsSQL数据库1$连接数据库完毕.
 		连接数据库();
+	}
+
+	public void 按钮上一页$被单击()
+	{
+		// Steps back one page of the last result without querying again. 显示当前页 keeps the page
+		// within range.
+		当前页 = 当前页 - 1;
+		显示当前页();
+	}
+
+	public void 按钮下一页$被单击()
+	{
+		当前页 = 当前页 + 1;
+		显示当前页();
 	}
 
 	public void 图片框1$被单击()
@@ -264,6 +302,21 @@
 	@SimpleDataElement
 	public String 选择的时间 = "";
 
+	/**
+	 * Rows of the last successful query, six values each in column-list order. It is empty before
+	 * any query and after creation or a switch back.
+	 */
+	public String[][] 查询结果行 = new String[0][];
+	/**
+	 * Number of result rows shown on one page of 高级表格记录.
+	 */
+	public static final int 每页行数 = 50;
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	@SimpleDataElement
+	public int 当前页;
+
 	@SimpleDataElement
 	public static u7a97u53e3 窗口记录查询;
 	@SimpleDataElement
@@ -278,6 +331,10 @@
 	public int 当前控件;
 	@SimpleDataElement
 	public u6309u94ae 按钮查询;
+	@SimpleDataElement
+	public u6309u94ae 按钮上一页;
+	@SimpleDataElement
+	public u6309u94ae 按钮下一页;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
@@ -523,11 +580,12 @@
 		lab2 = new u6807u7b7eImpl(窗口记录查询);
 		Objects.initializeProperties(lab2);
 		标签总行数 = (u6807u7b7eImpl)lab2;
-		// Sits between the inputs and the table at 0.371 of the usable height. It starts blank and
-		// is filled only when a query returns rows.
-		标签总行数.左边(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))  ) );
+		// Sits between the inputs and the table at 0.371 of the usable height, between the two
+		// paging buttons, from 0.225 to 0.775 of the width. It starts blank and is filled only when
+		// a query returns rows.
+		标签总行数.左边(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))  ) );
 		标签总行数.顶边(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.371).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))  ) );
-		标签总行数.宽度(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))  ) );
+		标签总行数.宽度(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))  ) );
 		标签总行数.高度(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))  ) );
 		标签总行数.标题("");
 		标签总行数.背景颜色(-1);
@@ -538,6 +596,48 @@
 		标签总行数.字体大小((float)12);
 		标签总行数.透明度(200);
 		标签总行数.可视(true);
+		u6309u94aeImpl btn2;
+		btn2 = new u6309u94aeImpl(窗口记录查询);
+		Objects.initializeProperties(btn2);
+		按钮上一页 = (u6309u94aeImpl)btn2;
+		// The paging buttons share the count label's row: 0.365 of the usable height and 0.065 tall,
+		// so they end at 0.43, above the table. Both start disabled until a query returns rows.
+		按钮上一页.左边(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))  ) );
+		按钮上一页.顶边(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.365).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))  ) );
+		按钮上一页.宽度(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))  ) );
+		按钮上一页.高度(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))  ) );
+		按钮上一页.标题("上一页");
+		按钮上一页.字体颜色(-1);
+		按钮上一页.粗体(false);
+		按钮上一页.斜体(false);
+		按钮上一页.对齐方式(7);
+		按钮上一页.字体大小((float)12);
+		按钮上一页.图片("ann2.png");
+		按钮上一页.按下图片("ann4.png");
+		按钮上一页.弹起图片("ann2.png");
+		按钮上一页.可用(false);
+		按钮上一页.透明度(250);
+		按钮上一页.可视(true);
+		u6309u94aeImpl btn3;
+		btn3 = new u6309u94aeImpl(窗口记录查询);
+		Objects.initializeProperties(btn3);
+		按钮下一页 = (u6309u94aeImpl)btn3;
+		按钮下一页.左边(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.787).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))  ) );
+		按钮下一页.顶边(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.365).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))  ) );
+		按钮下一页.宽度(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))  ) );
+		按钮下一页.高度(  (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))  ) );
+		按钮下一页.标题("下一页");
+		按钮下一页.字体颜色(-1);
+		按钮下一页.粗体(false);
+		按钮下一页.斜体(false);
+		按钮下一页.对齐方式(7);
+		按钮下一页.字体大小((float)12);
+		按钮下一页.图片("ann2.png");
+		按钮下一页.按下图片("ann4.png");
+		按钮下一页.弹起图片("ann2.png");
+		按钮下一页.可用(false);
+		按钮下一页.透明度(250);
+		按钮下一页.可视(true);
 		// Handlers are bound by component and event name to the name$event methods above.
 		// Registration comes before the 创建完毕 calls, so 窗口记录查询$创建完毕 is bound when the window fires
 		// it.
@@ -551,6 +651,8 @@
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		EventDispatcher.registerEvent(this, "窗口记录查询", "创建完毕");
 		EventDispatcher.registerEvent(this, "按钮查询", "被单击");
+		EventDispatcher.registerEvent(this, "按钮上一页", "被单击");
+		EventDispatcher.registerEvent(this, "按钮下一页", "被单击");
 		// The window fires first. Its handler fills the time boxes and the results table, which
 		// are all assigned above.
 		窗口记录查询.创建完毕();
@@ -567,6 +669,8 @@
 		高级表格1.创建完毕();
 		高级表格记录.创建完毕();
 		标签总行数.创建完毕();
+		按钮上一页.创建完毕();
+		按钮下一页.创建完毕();
 	}
 
 }
